When starting a coroutine fails, the caller should learn why. Today, if the continuation that receives the start error throws while handling it, that second exception reaches the caller and the original cause is lost. The caller should always get the original start error, with the second one still attached to it as suppressed. Which continuation is told about the failure must not change. The three builders also each carry their own copy of the failure handling, while a private helper meant for it is used by none of them. There should be one failure path that all three share.

All three builders have the same shape. They try to intercept a continuation and resume it with Unit, and on any Throwable they call `handleStartFailure` with a continuation and the error. That function calls `continuation.resumeWith(Result.failure(e))` and only then, inside `run`, throws `e`. This ordering is deliberate: the continuation sees the failure first, and the caller sees it second.

The weak point is that the throw depends on `resumeWith` returning normally. If the continuation throws while it is handed the failure, the `run` block never executes. The new exception leaves `handleStartFailure`, passes through the builder and reaches the caller. Nothing links it to `e`, so the reason the coroutine could not start is gone, and what remains is a secondary problem that exists only because the start failed. Whoever debugs it starts in the wrong place.

Take `startBlockCoroutine` with a completion whose interceptor throws `IllegalStateException("A")` from `interceptContinuation`, and whose own `resumeWith` throws `IllegalArgumentException("B")`. Under the present lines, `intercepted()` throws A, `handleStartFailure` resumes the completion with A, the completion throws B, and the caller receives B with no trace of A. Under the new lines the caller receives A, and B sits in its suppressed exceptions. If the completion accepts the failure quietly, the caller gets plain A both before and after.

There is one case I have to treat separately. A completion built around `getOrThrow()` rethrows the very error it was given. With the example above, the exception caught in the failure path is then A itself. Today the caller gets A, and that has to remain so. Java's `addSuppressed` rejects a throwable that tries to suppress itself, so I compare by identity and attach only a different exception. Identity is the right test here rather than equality, because two distinct exceptions that happen to compare equal are still two events worth keeping.

I considered throwing the secondary exception with `e` attached as its cause or as suppressed. That keeps both pieces of information, but the type the caller catches would still depend on how the continuation behaves. The file's own description says the start error is rethrown to the caller, so the start error should be what arrives. A `finally` containing the throw would be shorter, but it would silently discard the secondary exception, which merely swaps one loss for another. The cost of my choice is that even a serious `Error` raised by the continuation ends up as a suppressed entry. I accept that, since the caller still gets an exception and can find the other one on it. An exception created with suppression disabled would drop the entry, but the original error would still be thrown.

The second half is the duplication. `runStartSafely` already expresses exactly what each builder writes by hand, yet none of the builders calls it. I prefer routing them through it over deleting it, because then the try and catch exist once and a later change to failure handling cannot reach two builders and miss the third. I make it `inline` so that a start does not allocate a lambda just to share a catch clause. Its block parameter is only called directly, so inlining has no complications.

The continuation each builder passes has to stay as it is. `startUnitCoroutine` reports to `caller`, because `completion` is the continuation being started, while the other two report to `completion`. The argument to `runStartSafely` now carries that decision, so the comment explaining it moves next to that call. In `startReceiverCoroutine`, `onCancellation` still goes unchanged to `resumeCancellableWith`, with its comment in place. No public signature changes, so code that calls these functions needs no adjustment.

`handleStartFailure` now always ends in a throw on every path, so I declare its return type as `Nothing`, which states in the signature that control never comes back. The old comment about `run` would be false once the throw is a separate statement, so it gives way to one explaining why the secondary exception is attached and not thrown. The header comment also needs to name the shared helper and say that the error reaches the caller even when the continuation throws.

Tests should pin three outcomes for each builder, using an interceptor that throws. With a quiet continuation, it receives the start error exactly once and the caller gets that same instance. With a continuation that throws something else, the caller still gets the start error, with the other as its only suppressed exception. With a continuation that rethrows what it received, the caller gets the same instance with nothing suppressed. For `startUnitCoroutine` a test should also check that `caller` is resumed with the failure and `completion` is not.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through their dispatcher instead of on the calling thread. Each builder takes
  * or creates an unintercepted continuation, wraps it with intercepted() and resumes it with Unit
- * through resumeCancellableWith in cancellable mode. If starting throws, handleStartFailure passes
- * the error to the matching continuation and then rethrows it to the caller.
+ * through resumeCancellableWith in cancellable mode. Every start runs inside runStartSafely: if it
+ * throws, the error is passed to the matching continuation and then rethrown to the caller, even
+ * when that continuation itself throws while receiving it.
  */
 @file:JvmName("CoroutineStarter")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -20,25 +21,21 @@
  */
 
 fun startUnitCoroutine(completion: Continuation<Unit>, caller: Continuation<*>) {
-    try {
+    // The failure goes to caller rather than to completion, because completion is the
+    // continuation being started.
+    runStartSafely(caller) {
         completion.intercepted().resumeCancellableWith(
             Result.success(Unit)
         )
-    } catch (e: Throwable) {
-        // The failure goes to caller rather than to completion, because completion is the
-        // continuation being started.
-        handleStartFailure(caller, e)
     }
 }
 
 @InternalCoroutinesApi
 fun <T> startBlockCoroutine(block: suspend () -> T, completion: Continuation<T>) {
-    try {
+    runStartSafely(completion) {
         block.createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
             Result.success(Unit)
         )
-    } catch (e: Throwable) {
-        handleStartFailure(completion, e)
     }
 }
 
@@ -48,32 +45,39 @@
     completion: Continuation<T>,
     onCancellation: ((Throwable) -> Unit)? = null
 ) {
-    try {
+    runStartSafely(completion) {
         // onCancellation is passed through unchanged to resumeCancellableWith; null adds no
         // handler.
         block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(
             Result.success(Unit),
             onCancellation
         )
-    } catch (e: Throwable) {
-        handleStartFailure(completion, e)
     }
 }
 
 // Reanuda la continuación con el error y luego lo vuelve a lanzar.
-private fun handleStartFailure(continuation: Continuation<*>, e: Throwable) {
-    // run executes only after resumeWith returns, so the continuation sees the failure first and
-    // the exception still reaches the caller.
-    continuation.resumeWith(Result.failure(e)).run { throw e }
+private fun handleStartFailure(continuation: Continuation<*>, e: Throwable): Nothing {
+    try {
+        continuation.resumeWith(Result.failure(e))
+    } catch (resumeError: Throwable) {
+        // The start error is the root cause, so it must not be replaced by a failure to deliver
+        // it. A continuation may also rethrow e itself, and an exception cannot suppress itself.
+        if (resumeError !== e) {
+            e.addSuppressed(resumeError)
+        }
+    }
+    // The continuation has seen the failure first; now it reaches the caller.
+    throw e
 }
 
-private fun runStartSafely(continuation: Continuation<*>, block: () -> Unit) {
+/*
+ * Runs block, which starts a coroutine. If it throws, continuation is resumed with the error and
+ * the same error is thrown to the caller. Inlined so that a start allocates no extra lambda.
+ */
+private inline fun runStartSafely(continuation: Continuation<*>, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
-        handleStartFailure(
-            continuation,
-            e
-        )
+        handleStartFailure(continuation, e)
     }
 }
